A page can only be dismissed by dragging it to the right: the container accepts one swipe direction or none. Screens that should leave to the left cannot use it. Please add a direction mode `FROM_RIGHT`, set through `setDirectionMode`, in which the page is dragged from the right side towards the left. Edge-only swipes, scrolling children, release and fling, the dimmed strip and the listener should all work as a mirror image, with the fraction still reported as positive. Changing direction during a drag should end that drag. `FROM_LEFT` and `NONE` must behave as they do now.

The container has a `directionMode`, but only one value of it lets the page move. `tryCaptureView` refuses any mode other than `FROM_LEFT`, and `getViewHorizontalDragRange` returns 0 for the others. The need is a second direction, so I first look for every place where "the page leaves to the right" is assumed rather than stated.

There are more of these than the mode check suggests. The edge is fixed to `EDGE_LEFT`, the clamp allows only positions from `start` to `start + width`, and the release test expects a positive `xvel`. The scrim is drawn only when `contentLeft > 0`, the child scroll check asks `canScrollHorizontally(-1)`, and the end of a swipe is detected with `contentLeft >= width`. Accepting a new mode in `tryCaptureView` alone would capture a page that then cannot move left.

I could write a separate branch for each direction in each callback. That would put two copies of the release rule and the clamp next to each other, and they could drift apart. The two directions differ only in sign, so I prefer a private `exitSign`, which is 1 when the page leaves to the right and -1 when it leaves to the left. A matching `swipeEdge` gives the edge, and `isSwipeEnabled` says whether the mode allows movement at all.

I keep `contentLeft` as a signed offset instead of storing a distance. Its comment says it exists so that a layout pass during a drag does not snap the child back, and for that purpose it has to be the real offset. A negative value therefore means that the page is off to the left, and I say so in the comment. Distances are derived from it where they are needed.

The listener is different. It receives `swipeBackFraction` together with `swipeBackFactor`, so an implementation probably compares the two or uses the fraction to fade something. A negative fraction would break that kind of code, so the fraction becomes `abs(contentLeft)` divided by the width. For a page dragged to the right, `contentLeft` is never below zero because of the clamp, so the values reported there stay the same.

Take a layout 1080 pixels wide without padding or margins, and a finger that drags the page 700 pixels to the left. Under the present clamp, -700 is forced into the range 0 to 1080 and becomes 0, so the page does not move even in the one mode that captures it. With `FROM_RIGHT`, `exit` is -1080 and the range is -1080 to 0, so the page stays at -700 and the fraction is about 0.648.

If the finger is then lifted with no speed, `exitVelocity` is zero and `exitOffset` is 700. That is more than `swipeBackFactor * width`, which is 540 with the factor of 0.5, so the page settles at -1080. When the helper goes idle, `abs(contentLeft) >= width` compares 1080 with 1080 and the listener hears that the swipe ended. The present comparison would test -1080 against 1080 and report a page that has left as one that came back.

The existing direction gives the same results as before. A drag of 700 to the right gives `exitOffset` 700 with sign 1, passes the same threshold of 540, and settles at 1080. A drag of 300 fails the test in both versions and returns to `start`. A fling back towards the resting place still cancels the dismissal, because `exitVelocity` is then negative whichever direction is set.

A swipe from anywhere must give way to a child that can scroll. For a page leaving to the left, the finger also moves left, and that reveals content further to the right, so the question for the child becomes `canScrollHorizontally(1)`. I pass the scroll direction as a parameter, and `-exitSign` supplies it: -1 for the present mode and 1 for the new one. A pager short of its last page then keeps the gesture. The helper's name has to lose the word "Left", since it no longer describes what the function checks.

The scrim needs its own mirror. When the page moves right, the strip runs from 0 to `paddingLeft + contentLeft`, and I keep that. When it moves left, the strip starts at `width - paddingRight + contentLeft` and ends at `width`; in the example it covers 380 to 1080. The side is chosen from the sign of `contentLeft` rather than from the mode, because the strip has to match where the page is at that moment.

The mode can change while the page is moving. Today `setDirectionMode` aborts an active drag only for `NONE`, which was enough while there was only one direction. With two, an ongoing drag would suddenly be clamped to the opposite side, so any real change of mode now aborts it. Setting the same direction again still leaves the drag alone, which matters if a caller sets the mode repeatedly.

Aborting a drag leaves the page where it stood, as `NONE` already does, so it may be on the wrong side for the new mode. For this reason the release rule uses `exitOffset` and not the unsigned fraction. If the page sits 600 to the right and the mode is now `FROM_RIGHT`, a touch without movement gives an `exitOffset` of -600, and the page goes home. With the fraction, about 0.556, it would cross the whole width and leave to the left.

Callers need no change. `PageActivity` switches between `NONE` and `FROM_LEFT` and sets a listener, and those constants keep their values of 16 and 1. The new constant takes 2, a value that allows no swipe today. The comment on `setSwipeFromEdge` names the left edge, which would be wrong in the new mode, so it has to mention the edge that fits the direction.

Tests should pin the mirror symmetry: equal drags to either side, in their own modes, give the same positive fraction and the same result on release. They should also cover a drag the wrong way, an edge-only swipe that starts at the opposite edge, and a horizontal child with and without content left to scroll. Finally, a test should change direction during a drag and check that the drag ends, while setting the same direction again does not end it.

@@ -39,7 +39,10 @@
     private var swipeBackFraction = 0f
     /** The part of the width past which a release dismisses the page. */
     private val swipeBackFactor = 0.5f
-    /** The child's offset, kept so a layout pass during a drag does not snap it back. */
+    /**
+     * The child's offset, kept so a layout pass during a drag does not snap it back. Negative
+     * while the page is off to the left.
+     */
     private var contentLeft = 0
     private var wasDragging = false
     private var downX = 0f
@@ -51,19 +54,44 @@
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
+    /** Whether the mode lets the page be dragged at all. */
+    private val isSwipeEnabled: Boolean
+        get() = directionMode == FROM_LEFT || directionMode == FROM_RIGHT
+
+    /** 1 when the page leaves to the right, -1 when it leaves to the left. */
+    private val exitSign: Int
+        get() = if (directionMode == FROM_RIGHT) -1 else 1
+
+    /** The edge at which an edge swipe has to start. */
+    private val swipeEdge: Int
+        get() = if (directionMode == FROM_RIGHT) {
+            ViewDragHelper.EDGE_RIGHT
+        } else {
+            ViewDragHelper.EDGE_LEFT
+        }
+
     init {
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
-    }
-
-    /** [FROM_LEFT] lets the page be dragged to the right; [NONE] turns swiping off. */
+        dragHelper.setEdgeTrackingEnabled(swipeEdge)
+    }
+
+    /**
+     * [FROM_LEFT] lets the page be dragged to the right, [FROM_RIGHT] to the left; [NONE] turns
+     * swiping off. A drag under way ends when the mode changes.
+     */
     fun setDirectionMode(mode: Int) {
+        val isChanged = mode != directionMode
         directionMode = mode
-        if (mode == NONE && dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+        dragHelper.setEdgeTrackingEnabled(swipeEdge)
+        if ((isChanged || mode == NONE)
+            && dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
             dragHelper.abort()
         }
     }
 
-    /** With true, a swipe only starts at the left edge; with false, anywhere on the page. */
+    /**
+     * With true, a swipe only starts at the edge the page is dragged from: the left one for
+     * [FROM_LEFT], the right one for [FROM_RIGHT]. With false, it starts anywhere on the page.
+     */
     fun setSwipeFromEdge(isSwipeFromEdge: Boolean) {
         this.isSwipeFromEdge = isSwipeFromEdge
     }
@@ -118,10 +146,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // A swipe from anywhere gives way to a child that can still scroll back to the
-                // left, such as a pager past its first page; an edge swipe always belongs to the
-                // page.
-                if (!isSwipeFromEdge && canChildScrollLeft(this, ev.x.toInt(), ev.y.toInt())) {
+                // A swipe from anywhere gives way to a child that the same finger movement can
+                // still scroll: a pager past its first page when the page leaves to the right, or
+                // short of its last page when it leaves to the left. An edge swipe always belongs
+                // to the page.
+                if (!isSwipeFromEdge
+                    && canChildScroll(this, ev.x.toInt(), ev.y.toInt(), -exitSign)) {
                     dragHelper.cancel()
                     return false
                 }
@@ -160,9 +190,12 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (contentLeft > 0) {
+        if (contentLeft != 0) {
             scrimPaint.alpha = ((1f - swipeBackFraction) * MAX_SCRIM_ALPHA).toInt().coerceIn(0, 255)
-            canvas.drawRect(0f, 0f, (paddingLeft + contentLeft).toFloat(), height.toFloat(), scrimPaint)
+            // A page moving right uncovers the left side, a page moving left the right side.
+            val stripLeft = if (contentLeft > 0) 0 else width - paddingRight + contentLeft
+            val stripRight = if (contentLeft > 0) paddingLeft + contentLeft else width
+            canvas.drawRect(stripLeft.toFloat(), 0f, stripRight.toFloat(), height.toFloat(), scrimPaint)
         }
     }
 
@@ -172,8 +205,12 @@
         }
     }
 
-    private fun canChildScrollLeft(view: View, x: Int, y: Int): Boolean {
-        if (view !== this && view.canScrollHorizontally(-1)) {
+    /**
+     * Whether a view under the point can scroll in [direction]: negative for towards its left
+     * end, positive for towards its right end.
+     */
+    private fun canChildScroll(view: View, x: Int, y: Int, direction: Int): Boolean {
+        if (view !== this && view.canScrollHorizontally(direction)) {
             return true
         }
         if (view is ViewGroup) {
@@ -185,7 +222,7 @@
                 val childX = x + view.scrollX
                 val childY = y + view.scrollY
                 if (hitRect.contains(childX, childY)
-                    && canChildScrollLeft(child, childX - child.left, childY - child.top)) {
+                    && canChildScroll(child, childX - child.left, childY - child.top, direction)) {
                     return true
                 }
             }
@@ -195,18 +232,20 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            if (child !== contentView || directionMode != FROM_LEFT) {
+            if (child !== contentView || !isSwipeEnabled) {
                 return false
             }
-            return !isSwipeFromEdge || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
+            return !isSwipeFromEdge || dragHelper.isEdgeTouched(swipeEdge, pointerId)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int =
-            if (directionMode == FROM_LEFT) width else 0
+            if (isSwipeEnabled) width else 0
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             val start = paddingLeft + (child.layoutParams as MarginLayoutParams).leftMargin
-            return left.coerceIn(start, start + width)
+            // The page only moves between its resting place and the side it leaves by.
+            val exit = start + exitSign * width
+            return left.coerceIn(minOf(start, exit), maxOf(start, exit))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
@@ -214,14 +253,20 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             val start = paddingLeft + (changedView.layoutParams as MarginLayoutParams).leftMargin
             contentLeft = left - start
-            swipeBackFraction = if (width > 0) contentLeft.toFloat() / width else 0f
+            swipeBackFraction = if (width > 0) abs(contentLeft).toFloat() / width else 0f
             listener?.onViewPositionChanged(changedView, swipeBackFraction, swipeBackFactor)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val start = paddingLeft + (releasedChild.layoutParams as MarginLayoutParams).leftMargin
-            val isEnd = xvel > flingVelocity || (xvel >= 0f && swipeBackFraction > swipeBackFactor)
-            dragHelper.settleCapturedViewAt(if (isEnd) start + width else start, releasedChild.top)
+            // Both are positive towards the side the page leaves by. The offset is negative if the
+            // direction changed while the page was off to the other side; it then goes home.
+            val exitVelocity = xvel * exitSign
+            val exitOffset = contentLeft * exitSign
+            val isEnd = exitVelocity > flingVelocity
+                || (exitVelocity >= 0f && exitOffset > swipeBackFactor * width)
+            val target = if (isEnd) start + exitSign * width else start
+            dragHelper.settleCapturedViewAt(target, releasedChild.top)
             invalidate()
         }
 
@@ -230,7 +275,7 @@
                 wasDragging = true
             } else if (wasDragging) {
                 wasDragging = false
-                contentView?.let { listener?.onViewSwipeFinished(it, contentLeft >= width) }
+                contentView?.let { listener?.onViewSwipeFinished(it, abs(contentLeft) >= width) }
             }
         }
     }
@@ -238,6 +283,8 @@
     companion object {
         /** The page is dragged from the left side towards the right. */
         const val FROM_LEFT = 1
+        /** The page is dragged from the right side towards the left. */
+        const val FROM_RIGHT = 2
         /** Swiping is off. */
         const val NONE = 16
 
